Code that starts the consent flow cannot find out what the user decided. The performance status is used to choose the tracking, while the necessary, functional, targeting and social media statuses only end up in the log. A screen that wants to switch its own features by category has nothing to react to. Let the caller of `initAndShowOneTrustBanner` optionally be told the status of all five categories, keyed by group id, each time that call's consent flow applies tracking, both from stored consent and after the consent UI is dismissed. Existing calls must keep working unchanged.

`applyTrackingBasedOnConsent` is where consent turns into behaviour, and it keeps what it learns to itself. It returns nothing. Its closing part logs `performanceConsent` and then reads "C0003", "C0004" and "C0005" from the SDK purely to build log messages. The comment there says so openly: the statuses other than "C0002" are only logged. `initAndShowOneTrustBanner` takes just the activity, so whoever starts the flow has no way to learn the outcome, although the object has all the values in hand.

The moment matters as much as the values. Tracking is applied from two places: the `else` branch in the start callback, which probably covers the case where no banner is pending, and `allSDKViewsDismissed`, after the user closes the consent UI. A simple getter for a category status would leave a caller guessing when to ask, because an answer read before the banner is closed may be out of date a moment later. A callback that follows each application of tracking removes that guess, so I add an optional function parameter, `onConsentApplied`, to `initAndShowOneTrustBanner`.

I considered keeping the callback in a property of the object. The object outlives any activity, so a stored lambda could hold on to a finished screen, and a second start would silently replace the first caller's lambda. As a parameter it is captured only by the SDK callbacks registered in that same call, which already capture the activity. The default is an empty lambda, so `MultiverseActivity` and `ConsentTest`, which both pass only an activity, compile as they are and see no difference.

To carry the values out, `applyTrackingBasedOnConsent` returns a `Map<String, Int>` from group id to status. I keep the raw `Int` instead of reducing it to a boolean, since the SDK may distinguish a refusal from a choice that has not been made, and a caller may care about that. For "C0002" the map takes `performanceConsent` itself and does not ask the SDK again, so the reported value is the one the function already holds. The other four are read once for the map, and the three log messages at the end take their numbers from it, so log and callback cannot disagree on those.

Suppose the stored statuses are 1 for "C0001", 0 for "C0002", 1 for "C0003" and 0 for both "C0004" and "C0005". Today the log gets "functionalCookies (C0003) 1" and similar messages, and the caller gets nothing. With the new code the log messages at the end read the same, and the caller receives a map with C0001=1, C0002=0, C0003=1, C0004=0 and C0005=0. If the user then reopens the consent UI, accepts everything and `allSDKViewsDismissed` fires, a second call delivers 1 for all five ids.

Order needs care in `allSDKViewsDismissed`. After applying tracking it writes the "ConsentPreferences" global preference. If the callback ran inside `applyTrackingBasedOnConsent`, an exception thrown by a caller would prevent that write. That is the main reason for returning the map instead of passing the lambda down: the dismissal handler keeps the statuses, writes the preference as before, and calls `onConsentApplied` last. A caller that reacts to the callback therefore also finds the preference already written.

Some limits belong in the KDoc. The callback can run several times, including after a dismissal in which nothing was changed. It is not called when the SDK fails to start, because no tracking is applied then and there are no statuses to report. It runs on whatever thread the SDK uses for its own callbacks, and `MultiverseActivity` starts the flow from `Dispatchers.Default`, so UI work should be posted by the caller. Whether a preference center opened through `showOneTrustBanner` also reaches this listener depends on the SDK and still has to be checked, so I promise nothing about it.

A test should pin down that the callback fires once with all five ids when stored consent is applied, and that it stays silent while the banner is pending until `allSDKViewsDismissed` arrives. It should also check that the "C0002" entry equals the status that selected the tracking, that the preference is written before the callback runs, and that a failed start never triggers it. The existing call with only an activity should remain in the test as it stands, since it covers the default.

@@ -36,8 +36,15 @@
      * and listen for the consent UI events
      *
      * @param activity activity hosting the consent UI
-     */
-    fun initAndShowOneTrustBanner(activity: AppCompatActivity) {
+     * @param onConsentApplied called each time tracking has been applied, from stored consent or
+     * after the consent UI is dismissed, with the status of every cookie category by its group id
+     * (1 means consent is given). It may run more than once with the same statuses, runs on the
+     * thread of the SDK callback, and is not called when the SDK fails to start.
+     */
+    fun initAndShowOneTrustBanner(
+        activity: AppCompatActivity,
+        onConsentApplied: (Map<String, Int>) -> Unit = {}
+    ) {
         // Stored before the SDK starts, so later calls can build their own SDK instances against
         // the application context of this activity.
         this.appContextInit = activity.applicationContext
@@ -77,7 +84,9 @@
                             0
                         )
                     } else {
-                        applyTrackingBasedOnConsent(activity, oneTrustPublishersHeadlessSDK)
+                        onConsentApplied(
+                            applyTrackingBasedOnConsent(activity, oneTrustPublishersHeadlessSDK)
+                        )
                     }
                 }
 
@@ -158,14 +167,17 @@
             override fun allSDKViewsDismissed(s: String) {
                 // Tracking is re-applied after every dismissal of the consent UI, so choices made
                 // in the banner or preference center take effect. A "ConsentPreferences" global
-                // preference keyed "OneTrustConsent" is then written.
-                applyTrackingBasedOnConsent(activity, oneTrustPublishersHeadlessSDK);
+                // preference keyed "OneTrustConsent" is then written. The caller is told last, so
+                // that nothing it does can prevent the write.
+                val consentStatuses =
+                    applyTrackingBasedOnConsent(activity, oneTrustPublishersHeadlessSDK)
 
                 Log.d(ONE_TRUST_LOG_TAG, "allSDKViewsDismissed: $s")
                 Core.applicationCore.writeGlobalPreference(
                     "ConsentPreferences",
                     mapOf("OneTrustConsent" to "")
                 )
+                onConsentApplied(consentStatuses)
             }
 
             override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) {
@@ -203,11 +215,13 @@
     /**
      * Activate OWA tracking based on the performance cookies consent,
      * removing the Firebase tracker when there is no consent.
+     *
+     * @return consent status of every cookie category by its group id
      */
     private fun applyTrackingBasedOnConsent(
         activity: AppCompatActivity,
         oneTrustPublishersHeadlessSDK: OTPublishersHeadlessSDK
-    ) {
+    ): Map<String, Int> {
         // Get consent status for groupID from SDK local data and apply functionalities
         Log.d(
             ONE_TRUST_LOG_TAG,
@@ -234,8 +248,15 @@
             )
         }
 
-        // The "C0001", "C0003", "C0004" and "C0005" statuses are only logged and do not affect
-        // which tracking starts.
+        // The "C0001", "C0003", "C0004" and "C0005" statuses are only logged and returned, they do
+        // not affect which tracking starts.
+        val consentStatuses = mapOf(
+            "C0001" to oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId("C0001"),
+            "C0002" to performanceConsent,
+            "C0003" to oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId("C0003"),
+            "C0004" to oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId("C0004"),
+            "C0005" to oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId("C0005")
+        )
         Log.d(
             ONE_TRUST_LOG_TAG,
             "statusForOneTrustCategorys  performanceCookies (C0002) $performanceConsent"
@@ -243,18 +264,19 @@
         Log.d(
             ONE_TRUST_LOG_TAG,
             "statusForOneTrustCategorys  functionalCookies (C0003) " +
-                    oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId("C0003")
+                    "${consentStatuses["C0003"]}"
         )
         Log.d(
             ONE_TRUST_LOG_TAG,
             "statusForOneTrustCategorys  targetingCookies (C0004) " +
-                    "${oneTrustPublishersHeadlessSDK!!.getConsentStatusForGroupId("C0004")}"
+                    "${consentStatuses["C0004"]}"
         )
         Log.d(
             ONE_TRUST_LOG_TAG,
             "statusForOneTrustCategorys  socialMediaCookies (C0005) " +
-                    "${oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId("C0005")}"
-        )
+                    "${consentStatuses["C0005"]}"
+        )
+        return consentStatuses
 
     }
     // --------------- OneTrust  ------------
